Swipe rows ignore how fast the finger moves. When a drag on a row ends, the row opens fully only if the menu is more than half revealed; otherwise it closes. A quick, short flick to the left, which is how most people try to open a swipe menu, snaps back shut. A quick flick to the right on a mostly open row springs back open. The row should honour a deliberate fling: a fast leftward release opens the menu and a fast rightward release closes it. Slow releases and cancelled gestures should still go to whichever end is nearer.

Today the release decision in `onTouchEvent` uses only position. On `ACTION_UP` or `ACTION_CANCEL` while `state` is `STATE_DRAGGING`, the row calls `smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0)`. Nothing records how the finger was moving at that moment. The class knows `lastX` and the current `getScrollX()`, but speed plays no part in the outcome. The class comment says as much: on release the row opens or closes, whichever is nearer.

Take a 350 px menu. A fast leftward flick that reveals 100 px closes the row, because 100 > 175 is false. A fast rightward flick that leaves 300 px showing reopens it to 350, because 300 > 175 is true. In both cases the row does the opposite of what the gesture meant. With fling handling, the first release scrolls to 350 and the second to 0. A slow release at those same positions still closes at 100 and opens at 300, as it does today.

The platform's tool for this is `VelocityTracker`, which lives in `android.view` next to `MotionEvent` and `ViewConfiguration`, so it needs one new import. The threshold should be `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to `getScaledTouchSlop()` through the same `ViewConfiguration` instance. That keeps the feel consistent with lists and other scrolling views on the device.

I considered estimating speed from the last `lastX` delta and the event time. A single move delta is noisy, and the row would need its own time bookkeeping. The tracker already averages over recent samples. I also considered passing the velocity into `scroller.fling`, but the row only ever rests at 0 or the menu width, so a fling would overshoot or stop partway. Velocity should only choose the target. `smoothScrollTo` keeps doing the animation, and `computeScroll` stays as it is.

Feeding the tracker is the delicate part, because this view sees events through two methods. `onInterceptTouchEvent` always gets the `ACTION_DOWN`, so that is where I clear the tracker and add the first sample. It also sees the moves while a child is the touch target, so each `ACTION_MOVE` there is added too. Once interception returns true, the remaining events go straight to `onTouchEvent`. If no child took the down, `onTouchEvent` gets the moves without interception being asked again. So `onTouchEvent` adds every event except `ACTION_DOWN`, which interception has already recorded. Under normal dispatch no move reaches both methods, so no sample is counted twice. A small `trackMovement` helper obtains the tracker lazily, which covers any event that arrives after it was released.

The tracker must go back to the pool. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` recycle it whether or not the row was dragging. If a child such as the content view handles a plain tap, this row only sees the up in `onInterceptTouchEvent`. So interception gets an `ACTION_UP`/`ACTION_CANCEL` case that releases the tracker there too. Interception still returns `super.onInterceptTouchEvent(ev)` for those events, so dispatch is unchanged.

The release target moves into a small `getReleaseTarget` method. Only `ACTION_UP` consults velocity. A cancel comes from the parent or the system taking the gesture, not from a flick, so it keeps the nearest-end rule. The method calls `computeCurrentVelocity(1000)` to get pixels per second. An x velocity at or below `-minFlingVelocity` means a leftward flick, so the row opens to the menu width. At or above `minFlingVelocity` it closes to 0. Anything slower falls back to `getScrollX() > menuWidth / 2`. The existing comment about the 350 px menu moves with that expression, and its 175 boundary stays true for slow releases. The class comment changes to say that a fling decides first.

There are a few edge cases. With no buttons, `getMenuWidth()` is 0, so either fling target is 0 and the row still cannot open. A leftward fling when the row is already fully open targets the width it is already at, so `startScroll` gets a zero delta and nothing visible happens. `swipeEnable` still gates the start of the drag through `isSwipe`. While it is false the row never reaches `STATE_DRAGGING`, and the tracker only collects samples that are thrown away. Callers keep the same API. `isOpen`, `getState`, `close`, `getMenuRect` and the static `setSwipeEnable` are unchanged. A release only differs from today when the finger is moving faster than the fling minimum.

Tests should pin down both directions. A short, fast leftward swipe that reveals less than half the menu should end with `isOpen()` true. A short, slow swipe over the same distance should still end closed. A fast rightward swipe from the open state should end closed even when more than half the menu was still showing at release. A long, slow swipe past half should still open. Existing tests that swipe fully left and assert `isOpen()` should keep passing, since a leftward fling and the half rule agree there.

Beyond those places, nothing else needs to change. `smoothScrollTo`, `computeScroll`, measuring and layout are untouched. `SwipeRecyclerView` probably keeps closing open rows through `close()` as before, and it still sees `STATE_DRAGGING` reset to `STATE_IDLE` at the same point in the release.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * A list row whose first child is the content; the other children are the menu buttons, laid out
- * in a row to the right of it. Dragging the row to the left reveals the menu; on release it opens fully or closes,
+ * in a row to the right of it. Dragging the row to the left reveals the menu; on release a fast
+ * fling to the left opens it and one to the right closes it, otherwise it opens fully or closes,
  * whichever is nearer. SwipeRecyclerView closes open rows.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -33,14 +35,18 @@
 
     private final int touchSlop;
     private final Scroller scroller;
+    private final int minFlingVelocity;
     private int state = STATE_IDLE;
     private float downX;
     private float downY;
     private float lastX;
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -132,6 +138,39 @@
         return swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getReleaseTarget(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        // A fling decides first: fast enough to the left opens, to the right closes. A cancel is
+        // not a fling and always goes to the nearer end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        // With a 350 px menu a slow release at scroll 200 opens to 350 and one at 150
+        // closes; exactly 175 closes, since 175 > 175 is false.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -139,20 +178,34 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 state = STATE_IDLE;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isSwipe(ev)) {
                     state = STATE_DRAGGING;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child handled the whole gesture
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The DOWN was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -183,11 +236,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
                     state = STATE_IDLE;
-                    // With a 350 px menu a release at scroll 200 opens to 350 and one at 150
-                    // closes; exactly 175 closes, since 175 > 175 is false.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    smoothScrollTo(getReleaseTarget(ev));
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Returning true in every case keeps the rest of the gesture coming to this row.
